The client mapper copies the permission ids, user names and group names from an affected-entities response exactly as they arrive. When a server sends the same identifier twice, or an empty or whitespace-only entry, those go straight into the client-side response. Every consumer then has to cope with repeats and blank keys, and may invalidate a bogus empty key or do the same work twice. The mapped lists should hold each identifier once, in first-seen order, with blank entries left out. Absent fields should still map to empty lists, and the type mapping should stay as it is.

Today `map` reads each repeated string field from `AffectedEntitiesResponse` as a `ProtocolStringList`. Where that list is non-null, it wraps it in `new ArrayList<String>(protocolStringList)` and hands it to the builder. The copy keeps the result from sharing protobuf's list, but it is a verbatim copy. Whatever the wire carried, including duplicates and empty strings, ends up in `GrpcAffectedEntitiesResponseImpl`.

Protobuf does not stop either case. A repeated string field can hold "" as a real element, and nothing in proto3 enforces uniqueness. For an invalidation message, an empty permission id or user name is never a useful target. A repeated id only makes whoever processes the response do the same invalidation twice. The mapper is the single place where wire data becomes the client's own response type, so this is the natural place to settle what a valid identifier list looks like. Otherwise each consumer would need its own check.

I want to keep the current structure of `map` rather than rewrite it. The three `if (protocolStringList != null)` checks stay. Protobuf getters never return null, as the existing comment already says, but keeping the checks means the builder is handled exactly as before for every input. Only the value passed to `permissionIds`, `userNames` and `groupNames` changes. It becomes the result of one private static helper that all three fields share, so the normalisation rules live in one place rather than being written out three times.

The helper walks the list and skips any entry that is null or whose `trim()` is empty. It collects the rest into a `LinkedHashSet<String>` and returns a new `ArrayList<String>` built from that set. The null test is there only because the loop cannot rule it out by type. A `ProtocolStringList` never yields null elements. `LinkedHashSet` keeps the first occurrence of each identifier in its original position, so order stays stable and predictable. A `HashSet` would scramble it, and a sort would impose an order the server never meant.

Returning `ArrayList<String>` keeps the argument type exactly as the builder receives it today. That avoids any risk around how the builder's setters are declared. It also keeps the guarantee that the result owns its own mutable list.

One choice I considered and rejected is trimming the identifiers themselves. Whitespace-only entries are dropped, but an entry like " alice" is kept as sent. Changing identifier text would change what the client tries to invalidate, and the rest of the program probably matches these names exactly against stored keys. Dropping is safe because a blank identifier names nothing. Rewriting a non-blank one is not.

Two examples. Suppose `getPermissionIdsList()` yields ["p1", "", "p2", "p1"] and `getUserNamesList()` yields ["  "]. Today `permissionIds` becomes [p1, "", p2, p1] and `userNames` becomes ["  "]. With the helper, `permissionIds` becomes [p1, p2] and `userNames` becomes an empty list. A response with no entries at all gives empty lists both before and after. A KEEP_ALIVE or FULL_INVALIDATION response with empty lists is therefore mapped exactly as now.

`mapType` is untouched, and so is the comment noting that the type is set even when `mapType` returns null. UNRECOGNIZED still maps to null, and the default branch still throws the same `IllegalArgumentException`. The file's header comment says `map` copies each list into a new ArrayList, which becomes incomplete. I will extend it to say that blank and repeated entries are dropped in first-seen order. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down several cases: duplicates collapse to their first position; "" and whitespace-only entries vanish from each of the three lists independently; an identifier with surrounding spaces survives unchanged; and the returned lists are distinct from the protobuf lists. It should also check that an empty response still yields empty, non-null lists and leaves the type mapping as it is.

@@ -1,5 +1,6 @@
 /*
- * map copies each protobuf string list into a new ArrayList and sets the type through mapType.
+ * map copies each protobuf string list into a new ArrayList, dropping empty or whitespace-only
+ * entries and repeated entries while keeping first-seen order, and sets the type through mapType.
  * mapType keeps INVALIDATE, FULL_INVALIDATION and KEEP_ALIVE and turns UNRECOGNIZED into null.
  */
 package org.jalrenor.access.client.permission;
@@ -7,6 +8,8 @@
 import com.google.protobuf.ProtocolStringList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jalrenor.access.common.AffectedEntitiesType;
 import org.jalrenor.access.proto.generated.AffectedEntitiesResponse;
@@ -22,18 +25,19 @@
         GrpcAffectedEntitiesResponseImpl.GrpcAffectedEntitiesResponseImplBuilder grpcAffectedEntitiesResponseImpl = GrpcAffectedEntitiesResponseImpl.builder();
 
         // Protobuf list getters return an empty list rather than null, so an absent field gives an
-        // empty list. Copying into an ArrayList keeps the result from sharing protobuf's list.
+        // empty list. Each list is normalized into a new ArrayList, so the result never shares
+        // protobuf's list and holds no blank or repeated identifiers.
         ProtocolStringList protocolStringList = affectedEntitiesResponse.getPermissionIdsList();
         if (protocolStringList != null) {
-            grpcAffectedEntitiesResponseImpl.permissionIds(new ArrayList<String>(protocolStringList));
+            grpcAffectedEntitiesResponseImpl.permissionIds(normalizeIdentifiers(protocolStringList));
         }
         protocolStringList = affectedEntitiesResponse.getUserNamesList();
         if (protocolStringList != null) {
-            grpcAffectedEntitiesResponseImpl.userNames(new ArrayList<String>(protocolStringList));
+            grpcAffectedEntitiesResponseImpl.userNames(normalizeIdentifiers(protocolStringList));
         }
         protocolStringList = affectedEntitiesResponse.getGroupNamesList();
         if (protocolStringList != null) {
-            grpcAffectedEntitiesResponseImpl.groupNames(new ArrayList<String>(protocolStringList));
+            grpcAffectedEntitiesResponseImpl.groupNames(normalizeIdentifiers(protocolStringList));
         }
         // The type is set even when mapType returns null.
         grpcAffectedEntitiesResponseImpl.type(mapType(affectedEntitiesResponse.getType()));
@@ -72,4 +76,20 @@
 
         return affectedEntitiesType;
     }
+
+    /**
+     * Copies the given identifiers into a new list, dropping empty or whitespace-only entries and
+     * repeated entries while keeping the order in which each identifier first appears. Identifiers
+     * that are kept are not trimmed or otherwise altered.
+     */
+    private static ArrayList<String> normalizeIdentifiers(ProtocolStringList identifiers) {
+        Set<String> distinct = new LinkedHashSet<String>(identifiers.size());
+        for (String identifier : identifiers) {
+            if (identifier == null || identifier.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(identifier);
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
